Each server reply resets our idea of the server's time outright, even when its date is simply older than what we already hold. The date counts whole seconds and has aged on the way here, so after a slow reply the clock steps back and a later capture can be stamped earlier than the one before it. A reply that puts the server up to ten seconds behind our running time should leave that time alone. Larger differences, and any reply that puts it ahead, should still be followed. Unreadable dates stay ignored, and device time still serves until a first date arrives.

At present setServerDate parses the header, stores the result in serverDate and notes the device time in serverDateSetAt. getServerDate then adds the time elapsed since that moment. Between two replies this runs forward evenly, as long as nobody touches the device clock. The trouble comes when the next reply arrives, because it replaces both fields whatever they held, with no comparison against the time already being reported.

That would be fine if the header were exact, but it is not. SERVER_DATE_FORMAT ends at seconds, so the fraction is already lost when the server writes the date, and then the reply spends time travelling. Both effects push the same way: the value is never ahead of the server's real time on arrival, only behind it, by an amount that differs from reply to reply. Each reply therefore moves our clock by the difference between its lag and the previous one's, and half the time that probably means backwards.

Take a device that agrees with the server. A first reply dated 10:00:05 arrives at 10:00:05.4, and a second, dated 10:00:07, is slow and arrives at 10:00:09.2. Just before the second one, at 10:00:09.1, the present code reports 10:00:08.7. Just after it, at 10:00:09.3, it reports 10:00:07.1. Two captures a fraction of a second apart are out of order by more than a second. The identity screens stamp the front and the back of a document separately, so such a pair can plausibly fall on either side of a reply.

The one-sided error also points to the cure. If I express each reply as an offset, server date minus device time on arrival, lag can only make that offset too low. Of two replies taken close together, the higher offset is the better reading, so the clock should keep it and pass over the lower. In the example the first offset is minus 400 ms and the second minus 2200 ms. Keeping the first gives 10:00:08.9 at 10:00:09.3, which follows on from 10:00:08.7 and is closer to the truth as well.

Keeping the highest offset for ever would be wrong, though, because the device clock can be changed while the app runs. If the user sets it an hour forward, every honest offset drops by an hour, and a clock that refuses lower readings would stay an hour fast. So there has to be a bound on what counts as lag. I choose ten seconds: generous for a slow reply, small compared with a clock someone has actually set. Beyond it the new reading wins, even though it moves the time back, exactly as happens today.

With numbers: the kept offset is minus 400 ms, the device goes an hour forward, and a reply dated 10:05:00 arrives when the device says 11:05:00.3. The reading is minus 3,600,300 ms, which is 3,599,900 ms behind the kept one, so it is adopted and the clock says 10:05:00, the same answer the present code gives. If the device goes an hour back instead, the reading is higher than the kept offset and is adopted without reference to the bound. Until that next reply the reported time is off by the hour in either case, as it is now; this work does not address that.

A simpler alternative would be to remember the last time handed out from getServerDate and never return less. I decide against it because it freezes the clock until real time catches up, so several captures would share one stamp, and the underlying reading would still be the worse one. Averaging the offsets is no better: it mixes good readings with bad ones when we know which side the error is on.

The bound has a cost I accept. If the device clock gains a few seconds, or one reply comes from a server running slightly fast, the reported time can stay ahead by up to ten seconds until something exceeds the bound. Where replies come from several servers that disagree a little, the clock settles on the one furthest ahead rather than hopping between them, which I prefer for stamps.

The arithmetic goes into a small nested class, ServerClock, which receives both the server's and the device's milliseconds as arguments. It needs a known flag as well as the offset, since the first reading must always be taken, even when the device is a few seconds fast and the reading is negative. With nothing known, timeAt returns the device time unchanged, matching the present fallback. The class has no locking of its own, because setServerDate and getServerDate are both synchronized and are the only places that use it.

In setServerDate I take the arrival time before parsing, so that parsing does not count as lag. A null or malformed header still ends in the same catch with the same message, and it never reaches the clock. The public signatures stay as they are, so the transaction code that passes the header through updateServerDate needs no change.

Tests can drive ServerClock with plain numbers and no waiting. They should pin that an unread clock echoes the device time, that a first negative offset is taken, that a higher reading replaces a lower one, and that the example pair stays in order. The edge matters most: a reading exactly 10,000 ms behind is passed over, and one 10,001 ms behind is adopted.

@@ -9,7 +9,9 @@
 
 /**
  * Date and time stamps for captures and requests, and the server's date taken from the "date"
- * header of adapter replies (HTTP date form), which stamps use once it is known.
+ * header of adapter replies (HTTP date form), which stamps use once it is known. A reply that is
+ * merely slow does not turn the server's date back, so stamps keep their order from one reply to
+ * the next.
  */
 public class DateTimeUtils {
     private static final String DATE_FORMAT = "dd/MM/yyyy";
@@ -18,8 +20,7 @@
     private static final String SERVER_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz";
     private static DateTimeUtils instance;
     private final Logger logger = Logger.getLogger(DateTimeUtils.class);
-    private Date serverDate;
-    private long serverDateSetAt;
+    private final ServerClock serverClock = new ServerClock();
 
     private DateTimeUtils() {
     }
@@ -31,11 +32,16 @@
         return instance;
     }
 
-    /** Keeps the server's date; an unreadable value is logged and ignored. */
+    /**
+     * Sets the server's clock by the date of a reply that has just come. A date slightly behind
+     * the clock is taken for a slow reply and changes nothing; an unreadable value is logged and
+     * ignored.
+     */
     public synchronized void setServerDate(String date) {
+        long receivedAt = System.currentTimeMillis();
         try {
-            serverDate = new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.US).parse(date);
-            serverDateSetAt = System.currentTimeMillis();
+            Date serverDate = new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.US).parse(date);
+            serverClock.read(serverDate.getTime(), receivedAt);
         } catch (ParseException | NullPointerException e) {
             logger.info("Unreadable server date " + date);
         }
@@ -45,12 +51,9 @@
         setServerDate(date);
     }
 
-    /** The server's date now (its last date plus the time since), or the device's when unknown. */
+    /** The server's date now, by the best of its replies, or the device's when unknown. */
     public synchronized Date getServerDate() {
-        if (serverDate == null) {
-            return new Date();
-        }
-        return new Date(serverDate.getTime() + System.currentTimeMillis() - serverDateSetAt);
+        return new Date(serverClock.timeAt(System.currentTimeMillis()));
     }
 
     public Date getCurrentDate() {
@@ -100,4 +103,32 @@
     public void log(String message) {
         logger.info(format(DATE_TIME_FORMAT) + " " + message);
     }
+
+    /**
+     * The server's clock, kept as its offset from the device's. A reply's date has whole seconds
+     * and has aged on its way, so it can only put the server too far behind: of two readings close
+     * together, the higher offset is the better one. Callers do the locking.
+     */
+    static final class ServerClock {
+        /** The most a reading may fall behind the clock and still pass for a slow reply. */
+        private static final long MAX_REPLY_LAG_MS = 10000;
+        private boolean known;
+        private long offset;
+
+        /** Takes in a server date and the device's time at which it came. */
+        void read(long serverMillis, long deviceMillis) {
+            long reading = serverMillis - deviceMillis;
+            long behind = offset - reading;
+            // Too far behind for a slow reply means that one of the two clocks has been set.
+            if (!known || behind < 0 || behind > MAX_REPLY_LAG_MS) {
+                offset = reading;
+                known = true;
+            }
+        }
+
+        /** The server's time at a device time, or that same time before the first reading. */
+        long timeAt(long deviceMillis) {
+            return known ? deviceMillis + offset : deviceMillis;
+        }
+    }
 }
